The family zone map manager swallows the case where no FamilyZoneService implementation is registered. Every call, including showMap, just returns, and since all methods are void the screen that hands over its map container cannot tell whether anything will be drawn into it. A build without the map module therefore shows an empty container with no chance to hide it or show a fallback. Each call on the manager should tell its caller whether an implementation actually received it. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Each of the five methods does the same thing. It looks up FamilyZoneService through ServiceManager.get, returns early if the lookup gives null, and otherwise passes its arguments to the implementation. The early return is a bare `return ;` in a void method. The header comment admits the result: "a caller cannot tell whether a map was actually shown or cleared". The missing-implementation case can't be told apart from the normal case. Nothing reports it, nothing returns it, and nothing throws.

That matters most for showMap. The caller passes a FrameLayout it expects the map to fill. When the module that provides FamilyZoneService is not in the build, or has not registered yet, the container stays empty. The caller has no signal to react to. The other calls have the same blind spot. A location update or a set of park markers that went nowhere looks the same as one that was delivered, and so does a clearMapResource that cleared nothing.

The fix that fits this class is to let each method return a boolean. It is false when the lookup gave null and the call was skipped, and true once the call has been passed to the implementation. It adds no state, keeps the per-call lookup the header describes, and leaves argument forwarding untouched. Turning `void` into `boolean` is source-compatible. A statement like `FamilyZoneServiceManager.getInstance().showMap(state, activity, container);` still compiles and does exactly what it does today, because Java allows a boolean result to be ignored. I know of no other code in the program that depends on these methods being void. Because they are compiled together in one app, the changed method descriptors get rebuilt along with any callers.

I considered two alternatives. Throwing when the implementation is missing would turn a build without the map module from "empty map" into a crash for every existing caller, which is a worse and incompatible change. Exposing a separate "is the service available" query would let callers check first. But the manager re-looks-up the service on every call, so the answer could differ between the check and the call. The honest answer is the one produced by the same lookup that decides whether the call is forwarded, so returning it from each method is the sound choice.

I have to be careful about what true means. The implementation's own methods are probably void too, since the manager calls them as statements. So the manager cannot know whether the map really rendered or the resources were really released. True means only that an implementation was found and received the call. The Javadoc and the header must say exactly that and promise no more. The header's last sentence currently says callers cannot tell anything. After the change it would be false, so it needs rewriting to describe the new return value and its limit, while keeping the note that the lookup is never cached. The clearMapResource Javadoc says calls are "silently skipped". That also stops being accurate, because the skip is now reported through the return value.

Take an app with no FamilyZoneService registered, where a screen calls showMap with a null savedInstanceState, its activity and its container. Today ServiceManager.get returns null, the method hits `return ;`, and the caller gets nothing it could branch on. With the new lines the same path returns false, and the screen can hide the container or show a message. With an implementation registered, the lookup is non-null, implementation.showMap receives the same three arguments as before, and the method then returns true.

The same pattern applies to clickLocation and clearMapResource, which take no arguments. When the lookup is null they return false and the implementation is not touched. Otherwise they forward the call and return true. locationUpdate and addParkMarkerOnMap forward their Location and List<ParkAreaInfo> unchanged, including null values. The manager never inspected its arguments and still doesn't, so an argument that was forwarded before is still forwarded and reported as true.

Every method needs the same three changes: the signature becomes boolean, the early exit becomes `return false;`, and `return true;` follows the forwarded call. I'll add a short Javadoc to showMap, because its result is the one callers are most likely to act on. The rest of the class stays as it is, including the holder-based getInstance, the public constructor and the InstanceHolder.

A test would register no FamilyZoneService and check that each of the five methods returns false. Then it would register a recording fake and check that each method returns true and that the fake received the same argument references. For showMap, that means the same Bundle, FragmentActivity and FrameLayout. Each forwarding method should be called exactly once per manager call, with no extra calls in the false case.

@@ -2,8 +2,9 @@
  * Forwards the FamilyZoneService map calls through one shared instance, so callers need no direct
  * reference to an implementation. Each method looks up FamilyZoneService through the component
  * ServiceManager at call time and passes its arguments through unchanged. If the lookup yields
- * null, the call returns without effect. Every method is void, so a caller cannot tell whether a
- * map was actually shown or cleared, and the lookup result is never cached.
+ * null, the call is skipped and the method returns false; otherwise it returns true once the call
+ * has been handed to the implementation. A true result only says that an implementation received
+ * the call, not that the map was actually shown or cleared, and the lookup result is never cached.
  */
 package com.ralredex.lib_base.service.family;
 
@@ -39,42 +40,54 @@
     }
 
 
-    public  void showMap(Bundle savedInstanceState, FragmentActivity fragmentActivity, FrameLayout mapContainer){
+    /**
+     * Hands the map setup to the FamilyZoneService implementation.
+     *
+     * @return true if an implementation was found and asked to show the map in mapContainer,
+     *         false if none exists and mapContainer was left untouched
+     */
+    public  boolean showMap(Bundle savedInstanceState, FragmentActivity fragmentActivity, FrameLayout mapContainer){
         FamilyZoneService familyZoneService = ServiceManager.get(FamilyZoneService.class);
         if (familyZoneService==null){
-            return ;
+            return false;
         }
         familyZoneService.showMap( savedInstanceState, fragmentActivity, mapContainer);
+        return true;
     }
-    public  void locationUpdate(Location location){
+    public  boolean locationUpdate(Location location){
         FamilyZoneService familyZoneService = ServiceManager.get(FamilyZoneService.class);
         if (familyZoneService==null){
-            return ;
+            return false;
         }
         familyZoneService.locationUpdate(location);
+        return true;
     }
-    public  void addParkMarkerOnMap(List<ParkAreaInfo> parkAreaInfoList){
+    public  boolean addParkMarkerOnMap(List<ParkAreaInfo> parkAreaInfoList){
         FamilyZoneService familyZoneService = ServiceManager.get(FamilyZoneService.class);
         if (familyZoneService==null){
-            return ;
+            return false;
         }
         familyZoneService.addParkMarkerOnMap(parkAreaInfoList);
+        return true;
     }
-    public  void clickLocation(){
+    public  boolean clickLocation(){
         FamilyZoneService familyZoneService = ServiceManager.get(FamilyZoneService.class);
         if (familyZoneService==null){
-            return ;
+            return false;
         }
         familyZoneService.clickLocation();
+        return true;
     }
     /**
-     * Like the other methods, silently skipped when no implementation exists.
+     * Like the other methods, skipped when no implementation exists and returns false in that case;
+     * returns true once the implementation has been asked to release its map resources.
      */
-    public  void clearMapResource(){
+    public  boolean clearMapResource(){
         FamilyZoneService familyZoneService = ServiceManager.get(FamilyZoneService.class);
         if (familyZoneService==null){
-            return ;
+            return false;
         }
         familyZoneService.clearMapResource();
+        return true;
     }
 }
